The class student list is split into pages of six, but only the first page ever shows students. When a class has more than six students, the pointer shows extra pages, yet swiping to page 2 or later gives an empty page, because only the first six are ever fetched. Each later page should fetch and show its own students, flagged as on the local network and sorted like page 1, the first time the teacher opens it. A failed fetch should be retried on the next visit, and a reload or class switch must not get stale pages mixed in.

The fragment asks ClassApi for one page of students in requestStudentList. It passes pageIndex, which is always 1, a page size of 6 and a type of 2. When the reply arrives, showResult runs updatePageCount, which turns the server's total into a page count by taking the ceiling of total divided by six. buildPages then creates that many MyClassStudentListView pages. Only the view at index 0 gets the returned list. Every other view is built with a null list and only its 1-based page number. Nothing ever asks the server for pages 2, 3 and so on.

So the pager shows the right number of dots but has nothing to put in them. With a total of "13", updatePageCount gives 13 / 6 = 2 with remainder 1, so three pages. Page 1 holds the six returned students, and pages 2 and 3 stay empty for as long as the fragment lives. The teacher cannot see, tick or delete the seven students past the first page.

I want to fetch each later page on demand, the first time it becomes the current page. The fragment is already the pager's OnPageChangeListener, and onPageSelected is called with the 0-based position, so I will hook in there. Right after updating the pointer it will call a new private loadPage(position).

I considered one large request for the whole class, then splitting it in buildPages. That would change the request the server gets on every load, and would ignore the page-size contract the rest of this class is built on. On-demand loading keeps the first request exactly as it is. It also reuses the same getStudentList call, passing position + 1 as the page number with the same size and type. A class that is never swiped past page 1 costs nothing extra.

The size 6 now has to agree in three places: the first request, the per-page request and the page-count arithmetic. To keep them from drifting apart I will add a PAGE_SIZE constant of 6 and use it in requestStudentList, loadPage and updatePageCount. The arithmetic keeps its shape. A total of 0 or less still gives 0 pages, up to PAGE_SIZE gives 1, an exact multiple gives total / PAGE_SIZE, and anything else adds one. The results for 13, 12 and 5 stay 3, 2 and 1. The comments that named the literal 6 get rewritten to refer to the constant.

loadPage has to remember which pages it has already asked for. Otherwise swiping back and forth would send a request every time. I will keep a Set<Integer> of requested positions, which needs HashSet and Set imports. It gets reset in buildPages whenever the pages are rebuilt. After the reset, position 0 goes in straight away when a list came with the reply, since page 1 is filled from the main reply. An early onPageSelected(0), which viewPager.setCurrentItem(0) in showResult can cause, therefore never asks for page 1 a second time. loadPage returns at once if pageViews is null, if the position is outside the current pages, or if the position is already in the set. Otherwise it adds the position before sending the request, so that a second swipe while a request is in flight does not duplicate it.

Stale replies are the real hazard. A page request can still be in flight when the teacher picks another class through ClassChooseDialogFragment, which calls refreshClassInfo, or deletes students, which calls loadStudents. In either case the pages are cleared and rebuilt. A late reply for page 3 of the old class must not land in the new pager. I will add a loadGeneration counter that requestStudentList increments before every full request. loadPage captures the counter's value when it sends a request. The success handler does nothing if the counter has moved on, if the fragment is no longer added, or if the position no longer fits in pageViews. I am not filtering overlapping full requests against each other. Today the last reply to arrive wins, and that behaviour stays.

On success, the handler takes the returned list, or null when there is no result, and runs markLocalStudents on it. Each page's students are therefore flagged against friendlyNames and sorted with the same natural ordering as page 1. The sort applies within a page only, because each page comes back from the server separately. That is consistent with how page 1 is already handled. The handler then builds a fresh MyClassStudentListView with the list, the 1-based page number, listType, friendlyNames, the current mode, checkListener, 0 and null, the same arguments buildPages uses. It puts that view into pageViews at the position and hands the list back to the adapter with setViews and notifyDataSetChanged, as showResult does.

Building the view with the current mode means a page that arrives while edit mode (3) is on shows up with check boxes, just like the other pages. refreshPageItems keeps working because every entry is still a MyClassStudentListView. Whether the pager redraws the replaced page depends on MyClassPageAdapter. It probably reports its items as changed, since showResult already relies on notifyDataSetChanged to swap in a whole new list, but that still has to be checked in the adapter.

On error the handler logs the code and message in the same format as the main request. If the generation is still current, it also takes the position back out of the set. The page then stays empty for now, but the next time it is selected it is requested again. I do not show a toast, because a page fetch is a background fill and the main request's error path already handles the visible failure case.

Ticks need no new handling. The replacement view gets checkListener, so ticking a student on page 2 adds the bean to selectedStudents through updateSelection. deleteSelectedStudents then sends those ids along with the ids from page 1. Once a deletion finishes, loadStudents reloads, the counter moves on, the set resets and the teacher returns to page 1.

Four comments that this change makes false need rewriting. The file header says only that a reply builds one list view per page. The note on pageIndex says it is passed to every getStudentList call, which is no longer true because loadPage passes position + 1. The javadoc on buildPages and onPageSelected also needs updating, so that it says later pages start empty and are filled when shown.

A test should cover several things. It should pin down that with a total of 13, selecting position 1 sends exactly one request, for page 2 with size 6, and that selecting it again sends none. Replacing the view at index 1 must keep the count at three. An error reply must allow a second request on the next selection. A page reply that arrives after requestStudentList has run again must leave pageViews untouched. Students on a fetched page whose user id matches a friendly-name uid must come out flagged as local.

@@ -4,6 +4,8 @@
  * delete them. loadStudents stores the names and calls requestStudentList, which asks ClassApi for
  * the list. A reply goes to showResult, which counts the pages, builds one list view per page,
  * loads them into the adapter and pointer, and shows either the pager or an empty-state message.
+ * Only page 1 comes with that reply; each later page asks ClassApi for its own students the first
+ * time it is shown, through loadPage from onPageSelected.
  * Ticks from the page views reach selectedStudents through checkListener. deleteSelectedStudents
  * sends the ticked ids to RegisterManager and then reloads the list. setCountListener and
  * setLockClickListener must be called before the view is created, because onCreateView uses the
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentFragment extends BaseFragment implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -63,8 +67,9 @@
 	 */
 	private List<View> pageViews;
 	/**
-	 * Set to 1 in onCreate and passed as the page argument of every getStudentList call; nothing
-	 * in this class changes it.
+	 * Set to 1 in onCreate and passed as the page argument of the first-page request in
+	 * requestStudentList; nothing in this class changes it. Later pages are requested with their
+	 * own page numbers by loadPage.
 	 */
 	private int pageIndex;
 	private int pageCount;
@@ -95,6 +100,20 @@
 	private String classId;
 	private StudentCountListener countListener;
 	private int pagePosition = 0;
+	/**
+	 * Number of students asked for per request and shown on one page.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * 0-based positions of pages whose students have been requested or received since the pages
+	 * were last built; page 0 is filled by the reply to requestStudentList itself.
+	 */
+	private Set<Integer> requestedPages = new HashSet<Integer>();
+	/**
+	 * Raised by every requestStudentList call so that replies for single pages asked for before a
+	 * reload are dropped instead of being put into the new set of pages.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * Each entry is a JSON string parsed into InteractionFriendlyNameBean; its uid is matched
@@ -262,11 +281,13 @@
 	}
 
 	/**
-	 * The 6 passed here matches the six students per page that updatePageCount divides by.
+	 * Asks for the first page of PAGE_SIZE students; updatePageCount divides the total by the same
+	 * size, and later pages are fetched by loadPage when they are shown.
 	 */
 	public void requestStudentList() {
+		loadGeneration++;
 		studentService.getStudentList(pageIndex,
-				6,
+				PAGE_SIZE,
 				2,
 				new ResponseCallback<StuListBean>() {
 					@Override
@@ -311,14 +332,19 @@
 	}
 
 	/**
-	 * Only the first page receives the student list; later pages get null and just their 1-based
-	 * page number, along with the shared mode and listener.
+	 * Only the first page receives the student list; later pages start with null and just their
+	 * 1-based page number, along with the shared mode and listener, and are filled by loadPage the
+	 * first time they are shown.
 	 */
 	private void buildPages(List<StuListBean.StudentBean> userList) {
 		if (pageViews == null) {
 			pageViews = new ArrayList<View>();
 		} else {
 			pageViews.clear();
+		}
+		requestedPages.clear();
+		if (userList != null && pageCount > 0) {
+			requestedPages.add(0);
 		}
 		// Flags and sorts the students before page 1 is built with them.
 		markLocalStudents(userList);
@@ -338,9 +364,56 @@
 	}
 
 	/**
-	 * Takes the ceiling of total / 6. For example, 13 gives 13 / 6 = 2 with remainder 1, so 3
-	 * pages; 12 gives exactly 2; 5 gives 1; 0 or a negative total gives 0. A null list or a
-	 * non-numeric total lands in the catch and gives 0 pages.
+	 * Fills the page at position (0-based) the first time it is shown. The page is asked for with
+	 * its 1-based number, its students are flagged and sorted like page 1, and a new list view with
+	 * them replaces the empty one. A failed request leaves the page empty and lets the next visit
+	 * try again; replies that arrive after a reload or after the view is gone are ignored.
+	 */
+	private void loadPage(final int position) {
+		if (pageViews == null || position < 0 || position >= pageViews.size()
+				|| requestedPages.contains(position)) {
+			return;
+		}
+		requestedPages.add(position);
+		final int generation = loadGeneration;
+		studentService.getStudentList(position + 1,
+				PAGE_SIZE,
+				2,
+				new ResponseCallback<StuListBean>() {
+					@Override
+					public void onSuccess(StuListBean result) {
+						if (generation != loadGeneration || !isAdded()
+								|| position >= pageViews.size()) {
+							return;
+						}
+						List<StuListBean.StudentBean> userList = result == null ? null
+								: result.getUserInfos();
+						markLocalStudents(userList);
+						MyClassStudentListView pageView = new MyClassStudentListView(
+								getActivity(), userList, position + 1, listType,
+								friendlyNames, mode, checkListener, 0, null);
+						pageViews.set(position, pageView);
+						pageAdapter.setViews(pageViews);
+						pageAdapter.notifyDataSetChanged();
+					}
+
+					@Override
+					public void onError(Response errorInfo) {
+						if (errorInfo != null) {
+							LogUtils.error(errorInfo.getCode() + ": "
+									+ errorInfo.getMsg());
+						}
+						if (generation == loadGeneration) {
+							requestedPages.remove(position);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Takes the ceiling of total / PAGE_SIZE (6). For example, 13 gives 13 / 6 = 2 with remainder
+	 * 1, so 3 pages; 12 gives exactly 2; 5 gives 1; 0 or a negative total gives 0. A null list or
+	 * a non-numeric total lands in the catch and gives 0 pages.
 	 */
 	private void updatePageCount(StuListBean userList) {
 		try {
@@ -348,13 +421,13 @@
 			countListener.onCountChanged(friendlyNames.size(), totalCount);
 			if (totalCount <= 0) {
 				pageCount = 0;
-			} else if (totalCount <= 6) {
+			} else if (totalCount <= PAGE_SIZE) {
 				pageCount = 1;
-			} else if (totalCount > 6) {
-				if (totalCount % 6 == 0) {
-					pageCount = totalCount / 6;
+			} else if (totalCount > PAGE_SIZE) {
+				if (totalCount % PAGE_SIZE == 0) {
+					pageCount = totalCount / PAGE_SIZE;
 				} else {
-					pageCount = totalCount / 6
+					pageCount = totalCount / PAGE_SIZE
 							+ 1;
 				}
 			}
@@ -532,10 +605,12 @@
 	}
 
 	/**
-	 * Keeps the pointer dots in step with the page shown.
+	 * Keeps the pointer dots in step with the page shown and fetches that page's students the first
+	 * time it is shown.
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
 		pointerView.selectPointer(arg0);
+		loadPage(arg0);
 	}
 }
